The share sheet can only grow. Items go in through addItems and stay there: nothing replaces, removes or clears them, and calling addItems again duplicates entries. Clicks are also reported only as a bare grid position. A caller that leaves out a target, such as an app that is not installed, has to keep its own index mapping, and that mapping silently breaks whenever the item set changes. The dialog should let callers replace, remove and clear items, and tell them which item was tapped. Existing position-based listeners must keep working unchanged.

Today the dialog keeps a private ArrayList of ShareItem. The only public way to touch it is addItems, which appends whatever it is given and then builds a new SimpleAdapter from every item held so far. A caller can never take anything out. If the same dialog is reused and addItems runs again with the full set, each target shows up twice, as the existing comment on addItems admits.

The click path has a related gap. A grid tap stores the position as a tag on the grid view and calls onClick. onClick then passes that position as `which` to a DialogInterface.OnClickListener. All the listener gets is an integer, and it has to translate that back into "which share target was this" by itself.

The topic list screen builds six items: weibo, qq, wechat, wechat timeline, email and linkedin. If all six are added in that order, tapping email reports which = 4. Now suppose the screen skips weibo when that app is missing. Email sits at index 3 and reports which = 3, so any switch written against the full order fires the wrong branch. The position alone is too fragile an identifier once the item set is anything but fixed. That is the real weakness, and it is tied directly to what this dialog does.

I want two things. The first is a way to manage the item list after construction: replace it wholesale, remove a single item, clear it, and read what is currently held. The second is a second listener type that receives the tapped ShareItem itself, along with the dialog and the position. Callers can then compare against the objects they created, such as `item == emailItem`, and stop relying on indexes.

I keep the existing DialogInterface.OnClickListener path untouched. setItemClickListener still takes the same type, and onClick still calls it with the same position. Callers that use it today see no difference. The new listener is a small nested interface with its own setter. onClick calls it after the old one, only when it is set and the position is inside the bounds of the list.

I considered a simpler route: attach an arbitrary id to ShareItem and pass that id as `which`. That would change what existing listeners receive, and positions are what callers rely on now. A separate listener that hands over the item object is additive and cannot break anyone.

To make the management methods cheap to write, I pull the adapter construction out of addItems into a private refreshGrid. It holds the same SimpleAdapter constructor call, the same layout, the same "lable"/"image" keys and target ids, the same setAdapter, and the same notifyDataSetChanged. addItems keeps its loop and still rebuilds even for a null or empty argument, because it now ends in refreshGrid. The comment there is reworded, since the adapter code has moved, but it still states the duplicate behaviour. The buildItemMaps doc says its keys must match "the from-array in addItems", and that becomes false once the array lives in refreshGrid, so I update that sentence.

setItems clears the list and delegates to addItems. That way null or empty input behaves the same way it does for addItems: the grid ends up empty and is rebuilt. removeItem calls List.remove and rebuilds only when something was removed, returning whether it was. List.remove uses equals, and ShareItem gets no equals here, so removal matches the exact instance the caller added. That is what callers holding their own item references want, and I document it. clearItems empties the list and rebuilds. getItems returns an unmodifiable copy so callers cannot change the list behind the adapter's back. getItemCount is a trivial companion.

Because every change to the list goes through refreshGrid, the adapter positions always match indexes into `items`. That is what makes `items.get(position)` inside onClick correct.

The bounds check in onClick is defensive. The tag is only set by the grid's own item click, and the adapter is rebuilt on every list change, so an out-of-range position should not happen. Still, a caller could clear the list while a tap event is already queued. In that case a guarded skip is better than an IndexOutOfBoundsException on a UI path.

I also want the order of notifications to be predictable. The old listener runs first, then the new one, then dismiss, just as dismiss already follows the listener today. The cancel branch is untouched. It still calls cancelListener, and every path still calls dismiss.

Two examples. With the six items added and a tap on the third icon, the current code calls itemClickListener.onClick(dialog, 2) and dismisses. With the new code the same call happens, and if a share item listener is set it also receives (dialog, wechatItem, 2). Second example: the caller calls removeItem(weiboItem) and the user taps email. Today that removal is impossible. With the new code the grid shows five icons, email is at index 3, the old listener gets 3, and the new listener gets emailItem. A caller switching on the object therefore does the right thing.

The file header comment describes addItems as the only registration path and onClick as reporting only a position, so I rewrite it to mention the new management methods and the item-level report. The comment inside onClick about `which` is still true; I add one sentence about the share item listener so it stays complete. Imports need Collections and List for the unmodifiable copy and its return type.

Edge cases worth pinning in tests: setItems with no arguments leaves an empty grid; removeItem on an item that was never added returns false and leaves the adapter alone; removing one of two identical-content but distinct instances removes only that instance; getItems throws on modification and does not reflect later changes; after removeItem the new listener gets the correct ShareItem for each remaining position; and the old listener's `which` still equals the tapped position in every case. Callers that only construct the dialog and call addItems, as the topic list screen does, keep exactly the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width sheet of share targets in a grid plus a cancel button.
- * Callers register ShareItem entries, each an icon and a label resource, through addItems, which
- * rebuilds a SimpleAdapter from every item added so far. Grid taps and the cancel button both run
- * through onClick: a grid tap stores its position as a tag on the grid view and passes the grid
- * in, and onClick then reports that position to the item listener or calls the cancel listener,
- * dismissing in each case.
+ * Callers register ShareItem entries, each an icon and a label resource, through addItems, and can
+ * replace, remove or clear them later with setItems, removeItem and clearItems; every such change
+ * rebuilds a SimpleAdapter from the items currently held, so grid positions always match indexes
+ * into the item list. Grid taps and the cancel button both run through onClick: a grid tap stores
+ * its position as a tag on the grid view and passes the grid in, and onClick then reports that
+ * position to the item listener and the tapped ShareItem to the share item listener, or calls the
+ * cancel listener, dismissing in each case.
  */
 package com.bellatro.client.android.dialog;
 
@@ -23,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,15 @@
     private ArrayList<ShareItem> items = new ArrayList<ShareItem>();
     private OnClickListener itemClickListener;
     private OnCancelListener cancelListener;
+    private OnShareItemClickListener shareItemClickListener;
+
+    /**
+     * Receives the tapped ShareItem itself, so callers need not map grid positions back to the
+     * items they added; positions shift as soon as items are added conditionally or removed.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareGridDialog dialog, ShareItem item, int position);
+    }
 
     public static final class ShareItem {
         public int imageResId;
@@ -52,7 +65,7 @@
 
     /**
      * Turns each ShareItem into a map holding the resolved label string under "lable" and the raw
-     * image resource id under "image"; these keys must match the from-array in addItems.
+     * image resource id under "image"; these keys must match the from-array in refreshGrid.
      */
     private final ArrayList<Map<String, Object>> buildItemMaps() {
         ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -105,6 +118,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 设置 item 点击事件, reporting the tapped ShareItem together with its position. Runs after the
+     * listener given to setItemClickListener when both are set.
+     * 
+     * @param listener OnShareItemClickListener
+     */
+    public final void setShareItemClickListener(OnShareItemClickListener listener) {
+        shareItemClickListener = listener;
+    }
+
     public final void addItems(ShareItem... items) {
         if (items != null && items.length > 0) {
             for (ShareItem model : items) {
@@ -112,8 +135,60 @@
             }
         }
 
-        // Each call replaces the adapter with one built from all accumulated items, so adding the
-        // same item twice shows it twice, and a null or empty argument still rebuilds the grid.
+        // Each call rebuilds the grid from all accumulated items, so adding the same item twice
+        // shows it twice, and a null or empty argument still rebuilds the grid.
+        refreshGrid();
+    }
+
+    /**
+     * Replaces every item held so far with the given ones and rebuilds the grid. A null or empty
+     * argument leaves the grid empty.
+     */
+    public final void setItems(ShareItem... items) {
+        this.items.clear();
+        addItems(items);
+    }
+
+    /**
+     * Removes the given item, matched as the same instance that was added, and rebuilds the grid.
+     * 
+     * @return true if the item was held and has been removed
+     */
+    public final boolean removeItem(ShareItem item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            refreshGrid();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item and rebuilds the grid, leaving it empty.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        refreshGrid();
+    }
+
+    /**
+     * @return a read-only snapshot of the items currently shown, in grid order
+     */
+    public final List<ShareItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<ShareItem>(this.items));
+    }
+
+    /**
+     * @return the number of items currently shown
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Replaces the grid adapter with one built from every item currently held, so grid positions
+     * always line up with indexes into items.
+     */
+    private void refreshGrid() {
         SimpleAdapter adapter = new SimpleAdapter(getContext(), buildItemMaps(),
                 R.layout.item_share_in_simple_share_grid_items_dialog, new String[] { "lable", "image" }, new int[] {
                         R.id.text, R.id.image });
@@ -126,7 +201,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int position = -1;
         // For a grid tap the item listener gets the tapped index as which, such as 2 for the third
-        // icon.
+        // icon. The share item listener then gets the ShareItem held at that index.
         if (v.getId() == R.id.button_cancel) {
             if (cancelListener != null) {
                 this.cancelListener.onCancel(this);
@@ -136,6 +211,9 @@
             if (itemClickListener != null) {
                 this.itemClickListener.onClick(this, position);
             }
+            if (shareItemClickListener != null && position >= 0 && position < items.size()) {
+                this.shareItemClickListener.onShareItemClick(this, items.get(position), position);
+            }
         }
 
         dismiss();
